When someone answers a question over chat in a form the pattern does not accept, the answer is silently thrown away. The person never learns why the program keeps waiting. When the time runs out, the caller may get that rejected answer back as if it were valid. The wait can also run past the timeout, and a message without a body breaks the listener.

Wanted: a rejected answer is met with a short notice and the question again, with the time left. An expired question is announced as closed. The method returns only a matching reply, or null when none arrives in time.

Today `chat(to, message, patternStr, timeout)` sends the question and then polls the queue in 100 ms steps. It stops when a reply matches the compiled Perl5 pattern or when the elapsed time reaches `timeout`. A reply that does not match is simply overwritten by the next poll. The person on the other end gets no sign that the answer was rejected. From their side, the program has just stopped responding. For callers such as the integer input function, which passes `[0-9\\W]*`, this is a real usability trap. A person who types "ten" waits a full minute for nothing.

The loop has a second flaw. It exits on either of two conditions, and after the timeout it returns whatever the last poll produced. If the last poll picked up a non-matching reply just after the deadline, the method returns that reply. The caller cannot tell it apart from a valid one. The input function that returns the chat result directly would then hand "ten" onward as if it had matched. The existing comment admits this, but admitting it does not make it safe. I want the return value to carry one meaning: a matching reply, or null when none arrived in time.

Timing is a smaller issue. The loop always polls for a fixed 100 ms, so the check against `timeout` can happen up to about 100 ms late, and the real wait overshoots. Polling for exactly the time that is left removes the overshoot and the busy stepping. I compute what is left as `timeout - (now - startTime)` rather than a deadline of `startTime + timeout`. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait at once.

The listener has two problems of its own. It calls `queue.put(message.getBody())`, and `getBody` returns null for messages that carry no text, such as typing or state notifications. ArrayBlockingQueue rejects null with a NullPointerException. The catch only covers InterruptedException, so that exception escapes the listener. Also, `put` blocks when the ten slots are full. The listener stays registered on the chat after `chat` returns, and nobody polls that queue again. So a chatty person can leave the listener thread blocked forever. Skipping bodiless messages and using `offer`, which drops a reply when the queue is full, fixes both. Dropping is acceptable here because a full queue means ten unread replies, and the loop handles them in order anyway. I print a line when a reply is dropped, in the same plain `System.out` style the constructor uses.

For the feedback itself, I add two fixed texts as constants. One is a notice for a rejected reply. It quotes the reply and gives the seconds left, and the question follows it again. The other is a closing notice sent when time runs out. `String.format` is enough for the notice, and passing the reply as an argument means a `%` typed by the person cannot break the format. The seconds are rounded up, as `(remaining + 999) / 1000`, so any positive time left shows as at least 1 second rather than 0.

I put the retry step in a small private helper, `askAgain`, which sends the notice and then the original question. Both go through `chat.sendMessage`, which the method already uses, so the helper just declares XMPPException. An exception while sending a notice lands in the existing catch blocks like a failed first send. The helper is private, so nothing outside relies on it.

I also considered keeping the 100 ms poll and adding the notice inside the old while condition. That would keep the overshoot and the ambiguous return, and it puts the "does it match" test in two places. Restructuring the loop as a plain `while (true)` with three exits reads more clearly. The exits are: no time left, poll returned null, or the reply matched.

After a non-matching reply I recompute the time left before asking again. If it is already zero or less, I skip the re-ask. The loop then breaks at the top and sends the closing notice instead. That avoids telling someone they have time when they have none. Only a matching reply returns from inside the loop. Every other way out sends the closing notice and returns null.

The caller-visible changes are these. First, the method now returns null on timeout even when a non-matching reply came in. Before, it returned that reply. Second, the person receives the extra notices. Third, the wait no longer overshoots. The exception path stays as it was: it prints the stack trace and returns `response`. Since `response` is no longer assigned in the loop, that path now always returns the initial "". Before, it could return a partial poll result. I update the closing comment to say so. The javadoc `@return` lines of all three overloads say "user response", which is now too vague. I reword them to say "first matching reply, or null on timeout". The two- and three-argument overloads delegate to the four-argument one, so they inherit the behaviour unchanged.

Take the integer function with the default 60000 ms. The person replies "ten" after 5 s and "10" after 12 s. Currently "ten" is silently dropped, and "10" is returned at about 12 s with no feedback in between. With the change, "ten" produces a notice quoting "ten" and saying 55 seconds are left, followed by the question again, and "10" is returned at about 12 s. A second case: the person replies only "ten" at 59.95 s. Currently the loop sees "ten", finds time still left, polls once more, gets null after the deadline and returns null. With the change, "ten" fails the match, about 50 ms are left, so the re-ask is sent with "1 seconds". The next poll then waits out those 50 ms and gets null, so the closing notice goes out and the result is null.

For a timeout of 0 or less, the old code still polled once for 100 ms and returned whatever came. The new code sends the question and closes it at once, returning null. That seems the honest reading of a zero timeout. All known callers pass 60000, so it should not matter in practice.

A test would ideally drive the listener by hand instead of a live server. It should check that a body-less message does not throw and is not queued, and that an eleventh queued reply is dropped without blocking. With a fake chat it should check that a non-matching reply triggers exactly a notice plus the question, that a matching reply is returned verbatim, and that expiry yields null plus the closing notice. It should also check that the total wait never exceeds the timeout by more than scheduling noise. A malformed pattern should still send nothing and return "".

Nothing else in the file needs to change. The constructor, singleton access and chat user accessors are untouched. The XMPP exchange is still plain chat messages, so nothing a server relies on shifts.

@@ -25,6 +25,18 @@
     private static HumanService instance = null;
 
     private String chatUser;
+
+    /**
+     * Text sent back when a reply does not match the expected pattern. The arguments are the
+     * rejected reply and the whole seconds left to answer, rounded up.
+     */
+    private static final String RETRY_NOTICE = "Your reply \"%s\" is not in the expected form. "
+            + "Please answer again within %d seconds:";
+
+    /**
+     * Text sent when the time to answer is over without a matching reply.
+     */
+    private static final String TIMEOUT_NOTICE = "No valid reply arrived in time; the question is closed.";
 
     /**
      * Initially create the HumanService, send the userName and passwd to
@@ -82,23 +94,25 @@
      *            human. If the user message don't match it, this chat will be
      *            set timeout.
      * @param timeout
-     *            waiting time out
-     * @return user response
+     *            waiting time out in ms; a reply that does not match is answered with a
+     *            notice and the question again while time is left
+     * @return the first reply that matches, or null if none matches before the time is over
      */
     public String chat(String to, String message, String patternStr,
             long timeout) {
-        // Holds up to 10 replies; when it is full, put blocks the listener thread until chat
-        // polls.
+        // Holds up to 10 replies that have not been read yet; further replies are dropped.
         final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(
                 10);
         Chat chat = conn.getChatManager().createChat(to,
                 new MessageListener() {
                     @Override
                     public void processMessage(Chat chat, Message message) {
-                        try {
-                            queue.put(message.getBody());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        String body = message.getBody();
+                        // Messages without a body, such as typing notifications, carry no
+                        // reply. offer never blocks the listener thread, which stays
+                        // registered after chat returns and nobody polls any more.
+                        if (body != null && !queue.offer(body)) {
+                            System.out.println("reply queue full, dropping: " + body);
                         }
                     }
                 });
@@ -110,15 +124,28 @@
 
             chat.sendMessage(message);
             long startTime = System.currentTimeMillis();
-            response = queue.poll(100, TimeUnit.MILLISECONDS);
-            // Non-matching replies are thrown away. Polls every 100 ms until a reply matches or
-            // the timeout in ms is over; the last poll can make the wait up to about 100 ms
-            // longer, and on timeout this returns the last reply polled, which may be null.
-            while ((response == null || !matcher.matches(response, pattern))
-                    && System.currentTimeMillis() - startTime < timeout) {
-                response = queue.poll(100, TimeUnit.MILLISECONDS);
+            // Waits only for the time that is left, so the wait ends when the timeout in ms is
+            // over. A reply that does not match is answered with a notice and the question
+            // again, as long as time is left; only a matching reply is ever returned.
+            while (true) {
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                String reply = queue.poll(remaining, TimeUnit.MILLISECONDS);
+                if (reply == null) {
+                    break;
+                }
+                if (matcher.matches(reply, pattern)) {
+                    return reply;
+                }
+                remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining > 0) {
+                    askAgain(chat, message, reply, remaining);
+                }
             }
-            return response;
+            chat.sendMessage(TIMEOUT_NOTICE);
+            return null;
         } catch (XMPPException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -127,8 +154,28 @@
             e.printStackTrace();
         }
 
-        // Reached only after an exception; holds "" or whatever was polled before the failure.
+        // Reached only after an exception; response is never reassigned, so this returns "".
         return response;
+    }
+
+    /**
+     * Tells the person that the reply does not match and sends the question again, with the
+     * seconds left to answer rounded up.
+     * 
+     * @param chat
+     *            chat the question was sent on
+     * @param question
+     *            the question to send again
+     * @param reply
+     *            the reply that did not match
+     * @param remaining
+     *            time left to answer in ms, greater than 0
+     */
+    private void askAgain(Chat chat, String question, String reply, long remaining)
+            throws XMPPException {
+        long seconds = (remaining + 999) / 1000;
+        chat.sendMessage(String.format(RETRY_NOTICE, reply, seconds));
+        chat.sendMessage(question);
     }
 
     /**
@@ -140,7 +187,7 @@
      *            Regular Expression String which used to match message from
      *            human. If the user message don't match it, this chat will be
      *            set timeout including waiting time out.
-     * @return user response
+     * @return the first reply that matches, or null if none matches within one minute
      */
     public String chat(String to, String message, String patternStr) {
         // Waits 60000 ms, which is one minute.
@@ -154,7 +201,7 @@
      *            Regular Expression String which used to match message from
      *            human. If the user message don't match it, this chat will be
      *            set timeout,including waiting time out.
-     * @return user response
+     * @return the first reply that matches, or null if none matches within one minute
      */
     public String chat(String message, String patternStr) {
         // Uses chatUser, which stays null until setChatUser is called.
